When a project settings row is translated before it is persisted, it is checked against target catalog data that its relation type does not use. A type with no catalog columns still triggers catalog lookups and PID decoding. The requirement type grouping map resolves its own property's field and then discards the result. A story pivot row with property ID -1 still has INT_VALUE mapped as an enum code of that absent property.

Resolve only what each relation type needs, and leave INT_VALUE alone for such a pivot row, so that an import cannot fail or alter a value over irrelevant data. Other rows should translate as they do now.

The trouble starts in the shared setup of prePersist. Before the relation type is even read, the method asks the target data accessor for the catalog table name, the view name and the table ID of the component, and decodes OPEN_STATUS_PIDS into an int array. All of that is paid for by every row, including rows whose relation type falls through to the default branch and uses none of it.

This is more than wasted work. Each of those calls is a chance to fail. If a relation type outside the handled ones comes with a component that has no catalog on the target, or with a PID column that does not decode to an array, the row can abort the persist over data it never refers to. What the accessor does for an unknown component I would still have to check, but the row should not depend on the answer.

The second case sits inside the enum branch. When the property ID is not -1, the source property is always mapped to a target field ID first. For relation type 4 that result is then overwritten with the ID of the UDAGrouping field. The first lookup contributes nothing to the PID mapping, yet an unmapped source property would probably surface there as an exception, wrapped by the surrounding catch.

The third case is an inconsistency between the branches. The enum branch treats a property ID of -1 as "no property" and leaves the PIDs alone. The story pivot branch has no such check. It reads PROPERTY_ID back after mapPropertyID and builds an enum key from whatever it finds, so a row without a property has its INT_VALUE looked up under a property that does not exist.

These three share one cause: resolution is not tied to the columns that need it. So I treat them as one change. The catalog data moves behind a small private inner class, TargetCatalog, which resolves table name, view name and table ID in its constructor. Only the two handled branches create one. The default branch creates nothing and decodes nothing.

I consider an early return for unhandled types ahead of the shared setup. It would be shorter, but it needs a second list of relation types that has to agree with the switch. Someone adding a type to the switch could easily forget the other list, and the new type would then silently skip its mapping. Creating the catalog inside the branch keeps the decision in one place.

Simply copying the three accessor calls into both branches would also work. I prefer the class because both branches also build field or enum keys from those same values. With getFieldID and getEnumCode on it, each loop states what it maps, and the table name and table ID cannot be mixed up between keys. Each mapped array is now filled by the loop counter, which makes the separate index variable unnecessary.

For relation type 4 the two sources of the field ID become alternatives instead of a value and its replacement. The requirement type takes the UDAGrouping field, and the other three types call getFieldID with the source property. The comparison also uses the named constant rather than a bare 4. The missing-field exception and the FINE log message stay exactly where they are.

Take a row of relation type 4 with property ID 12 and PIDs 3 and 5, and suppose UDAGrouping has ID 40 on the target. Today the code first maps 12 to some target field, discards it, and then looks up codes 3 and 5 under 40. With the new lines it goes straight to 40 and looks up the same two codes, so the PIDs written are identical. If 12 has no mapping, this step no longer cares. mapPropertyID still runs afterwards for PROPERTY_ID itself, and it probably has its own view of an unmapped property, which I leave alone.

Now take a story pivot row with property ID -1 and INT_VALUE 2. Today the lookup key is made of the table ID, the property ID read back after mapPropertyID, presumably still -1, and the code 2, and whatever comes back is stored in INT_VALUE. With the new lines INT_VALUE remains 2. For a pivot row with property 12 the sequence is unchanged: PROPERTY_ID is mapped, read back, and used with INT_VALUE to find the target code. The PIDs of a pivot row are field IDs and are mapped in both cases, because they do not hang on PROPERTY_ID.

I test the property ID as it was read at the top, not as it is after mapPropertyID. That is the value the enum branch already tests, and it avoids relying on how mapPropertyID treats -1. The comparison unboxes an Integer, so a null property ID would fail there. The enum branch behaves that way already, and I expect a pivot row with a null property hardly got through its enum lookup before, though that is worth confirming.

Where exceptions come from needs some care. The catalog lookups and the decoding currently run outside the try blocks, so their failures are not wrapped in IEMRuntimeException. I therefore create TargetCatalog and decode the PIDs ahead of the try in each branch, which keeps that behaviour. getFieldID declares throws Exception because the field lookup is only ever called inside a try today, and it may well declare something checked. Both of its callers are inside a try that catches Exception. getEnumCode needs no such clause, since the pivot branch already makes that lookup with no try around it.

The keys deserve a look too. The helper methods take Integer parameters, so the values the pivot branch passes for its property and INT_VALUE reach CatalogEnumKey as Integers, as they do now, with no new unboxing on the way. Each case body gets its own braces so both can declare a local named catalog. The listener is built elsewhere by passing the import/export manager to its constructor, and that constructor keeps its signature, so construction is not affected.

A test should pin down four things. An unhandled relation type such as 5 must make no catalog calls on the target accessor and leave its PID bytes as they were. A type 4 row must map its codes under UDAGrouping without asking for the field behind its own property, at least in this step. A pivot row with -1 must keep INT_VALUE while its PIDs are still mapped. Finally, a pivot row and a type 2 row with a real property must give the same columns as before, with the PIDs in their original order.

@@ -1,7 +1,8 @@
 /*
  * Translates a project settings row to target IDs before it is persisted, on top of the user ID
  * remapping inherited from LiveObjectEventListener. It remaps the project and component IDs. The
- * remapped component ID is then used to get the target catalog table name, view name and table ID.
+ * remapped component ID is then used to get the target catalog table name, view name and table ID,
+ * but only for the relation types whose columns refer to that catalog.
  * How the open status PIDs and the property ID are rewritten depends on RELATION_TYPE. Most types
  * treat the PIDs as enum codes of one property, while the story pivot type treats them as field
  * IDs and also maps INT_VALUE as an enum code.
@@ -33,6 +34,9 @@
     private static final int eSettings_TaskStoryStatusMap = 2;
     private static final int eSettings_StoryPivot = 3;
     private static final int eSettings_RequirementTypeUdaGroupingMap = 4;
+
+    /** This is the PROPERTY_ID of a row that refers to no property. */
+    private static final int NO_PROPERTY_ID = -1;
     
     @Override
     public void prePersist(DescriptorEvent descEvent) {
@@ -44,18 +48,10 @@
         remapIdToTarget(projectSettingsEntity, "Ctables", CylavanDescriptorConstants.COMPONENT_ID);
         Integer componentID = (Integer)projectSettingsEntity.get(CylavanDescriptorConstants.COMPONENT_ID.propertyName());
         CylavanDataAccessor stDataAccessor = importExportMgr.getTargetDataAccessor();
-        String catalogTableName = stDataAccessor.getCatalogTableStName(componentID);
-        String catalogViewName = stDataAccessor.getCatalogViewName(componentID);
         // PROPERTY_ID still holds the source value here. It only changes when mapPropertyID runs
         // further down.
         Integer srcPropertyID = (Integer)projectSettingsEntity.get(CylavanDescriptorConstants.PROPERTY_ID.propertyName());
         byte[] openStatusPids = (byte[])projectSettingsEntity.get(CylavanDescriptorConstants.OPEN_STATUS_PIDS.propertyName());
-        Integer tgtCatalogTableId = stDataAccessor.getCatalogTableID(catalogViewName, true);
-        int[] openStatusPIDArray = CylavanUtility.byteArrayToIntArray(openStatusPids);
-        // The mapped array is filled in the same order as the decoded PIDs, and index always
-        // equals the loop counter.
-        int[] mappedOpenStatusPIDArray = new int[openStatusPIDArray.length];
-        int index = 0;
         int relationType = (Integer)projectSettingsEntity
                 .get(CylavanDescriptorConstants.RELATION_TYPE.propertyName());
         switch(relationType) {
@@ -63,34 +59,36 @@
         case eSettings_RequirementTypeUdaGroupingMap:
         case eSettings_ProcessSupport:
         case eSettings_ComponentSpecific:
-        case eSettings_TaskStoryStatusMap:
+        case eSettings_TaskStoryStatusMap: {
+            TargetCatalog catalog = new TargetCatalog(stDataAccessor, componentID);
+            int[] openStatusPIDArray = CylavanUtility.byteArrayToIntArray(openStatusPids);
+            int[] mappedOpenStatusPIDArray = new int[openStatusPIDArray.length];
             try {
                 // With a property ID of -1 the PIDs are not rewritten at all, but mapPropertyID
                 // still runs after the try block.
-                if(srcPropertyID != -1){
-                    CatalogFieldKey cfieldKey = new CatalogFieldKey(catalogTableName, srcPropertyID);
-                    int mappedPropertyID = importExportMgr.getCrossServerIDMap().getTargetFieldID(cfieldKey);
-                    // 4 is eSettings_RequirementTypeUdaGroupingMap. For this type, the field ID
-                    // just mapped is replaced by the ID of the target's UDAGrouping field, and a
-                    // missing field aborts the persist.
-                    if(4 == relationType){
+                if(srcPropertyID != NO_PROPERTY_ID){
+                    int mappedPropertyID;
+                    // The requirement type does not need the field of its own property here, so
+                    // only the other types look it up. A missing UDAGrouping field aborts the
+                    // persist.
+                    if(eSettings_RequirementTypeUdaGroupingMap == relationType){
                         // Requirement types look up their enum codes through the UDAGrouping field.
-                        Cfields udaGroupingField = stDataAccessor.getCatalogFieldEntity("UDAGrouping", catalogViewName);
+                        Cfields udaGroupingField = stDataAccessor.getCatalogFieldEntity("UDAGrouping", catalog.viewName);
                         if(null == udaGroupingField) {
                             throw new IEMRuntimeException("Cannot find UDA grouping field on Requirement type");
                         }
                         mappedPropertyID = udaGroupingField.getStfieldid();
                         importExportMgr.log(Level.FINE,
                                         "Found UDA grouping field on Requirement type "+mappedPropertyID, false);
+                    } else {
+                        mappedPropertyID = catalog.getFieldID(srcPropertyID);
                     }
                     for(int i = 0; i < openStatusPIDArray.length; i++) {
                         int srcOpenStatusPID = openStatusPIDArray[i];
                         // Each key combines the target table ID, the mapped property ID and the
                         // source code. For example, source code 3 under mapped property 12 is
-                        // looked up as (tgtCatalogTableId, 12, 3).
-                        CatalogEnumKey cenumKey = new CatalogEnumKey(tgtCatalogTableId, mappedPropertyID, srcOpenStatusPID);
-                        int mappedOpenStatusPID = importExportMgr.getCrossServerIDMap().getTargetEnumCode(cenumKey);
-                        mappedOpenStatusPIDArray[index++] = mappedOpenStatusPID;
+                        // looked up as (catalog.tableID, 12, 3).
+                        mappedOpenStatusPIDArray[i] = catalog.getEnumCode(mappedPropertyID, srcOpenStatusPID);
                     }
                     projectSettingsEntity.set(CylavanDescriptorConstants.OPEN_STATUS_PIDS.propertyName(),
                                       CylavanUtility.intArrayToByteArray(mappedOpenStatusPIDArray));
@@ -101,17 +99,19 @@
                 // again.
                 throw new IEMRuntimeException(e);
             }
-            mapPropertyID(catalogViewName, projectSettingsEntity);
+            mapPropertyID(catalog.viewName, projectSettingsEntity);
             break;
+        }
         // For the story pivot type, OPEN_STATUS_PIDS holds field IDs. Each is mapped as a field of
         // the target catalog table rather than as an enum code.
-        case eSettings_StoryPivot:
+        case eSettings_StoryPivot: {
+            TargetCatalog catalog = new TargetCatalog(stDataAccessor, componentID);
+            int[] openStatusPIDArray = CylavanUtility.byteArrayToIntArray(openStatusPids);
+            int[] mappedOpenStatusPIDArray = new int[openStatusPIDArray.length];
             try {
                 for(int i = 0; i < openStatusPIDArray.length; i++) {
                     int srcOpenStatusPID = openStatusPIDArray[i];
-                    CatalogFieldKey cfieldKey = new CatalogFieldKey(catalogTableName, srcOpenStatusPID);
-                    int mappedPropertyID = importExportMgr.getCrossServerIDMap().getTargetFieldID(cfieldKey);
-                    mappedOpenStatusPIDArray[index++] = mappedPropertyID;
+                    mappedOpenStatusPIDArray[i] = catalog.getFieldID(srcOpenStatusPID);
                 }
                 projectSettingsEntity.set(CylavanDescriptorConstants.OPEN_STATUS_PIDS.propertyName(),
                                   CylavanUtility.intArrayToByteArray(mappedOpenStatusPIDArray));
@@ -120,19 +120,47 @@
             }
             // This call must run before PROPERTY_ID is read back, so the INT_VALUE lookup below
             // uses the target property ID.
-            mapPropertyID(catalogViewName, projectSettingsEntity);
-            Integer tgtPropertyID = (Integer)projectSettingsEntity.get(CylavanDescriptorConstants.PROPERTY_ID.propertyName());
-            Integer intValue = (Integer)projectSettingsEntity.get(CylavanDescriptorConstants.INT_VALUE.propertyName());
+            mapPropertyID(catalog.viewName, projectSettingsEntity);
             // INT_VALUE holds an enum code of that property, and it is mapped the same way the
-            // open status codes are in the other branch.
-            CatalogEnumKey cenumKey = new CatalogEnumKey(tgtCatalogTableId, tgtPropertyID, intValue);
-            int mappedEnumCode = importExportMgr.getCrossServerIDMap().getTargetEnumCode(cenumKey);
-            projectSettingsEntity.set(CylavanDescriptorConstants.INT_VALUE.propertyName(), mappedEnumCode);
+            // open status codes are in the other branch. Without a property it is left as it is.
+            if(srcPropertyID != NO_PROPERTY_ID){
+                Integer tgtPropertyID = (Integer)projectSettingsEntity.get(CylavanDescriptorConstants.PROPERTY_ID.propertyName());
+                Integer intValue = (Integer)projectSettingsEntity.get(CylavanDescriptorConstants.INT_VALUE.propertyName());
+                projectSettingsEntity.set(CylavanDescriptorConstants.INT_VALUE.propertyName(),
+                                  catalog.getEnumCode(tgtPropertyID, intValue));
+            }
             break;
+        }
         // Any other relation type leaves PROPERTY_ID, OPEN_STATUS_PIDS and INT_VALUE as they were
         // read.
         default:
             break;
+        }
+    }
+
+    /**
+     * This is the target catalog of a component. Creating one looks it up on the target, so that is
+     * only done for relation types whose columns refer to the catalog.
+     */
+    private class TargetCatalog {
+        private final String tableName;
+        private final String viewName;
+        private final Integer tableID;
+
+        TargetCatalog(CylavanDataAccessor stDataAccessor, Integer componentID) {
+            tableName = stDataAccessor.getCatalogTableStName(componentID);
+            viewName = stDataAccessor.getCatalogViewName(componentID);
+            tableID = stDataAccessor.getCatalogTableID(viewName, true);
+        }
+
+        int getFieldID(Integer srcFieldID) throws Exception {
+            CatalogFieldKey cfieldKey = new CatalogFieldKey(tableName, srcFieldID);
+            return importExportMgr.getCrossServerIDMap().getTargetFieldID(cfieldKey);
+        }
+
+        int getEnumCode(Integer tgtFieldID, Integer srcEnumCode) {
+            CatalogEnumKey cenumKey = new CatalogEnumKey(tableID, tgtFieldID, srcEnumCode);
+            return importExportMgr.getCrossServerIDMap().getTargetEnumCode(cenumKey);
         }
     }
 
